The start screen gives almost no clue about why Connect fails to connect. If the Wi-Fi check rejects the press, the user sees a generic toast. Nothing records whether the radio was off, still associating, disconnected, or whether the device was on some other network. Button presses, the reset of the app-wide connection status on return, the double-back exit and the socket shutdown in onDestroy also leave no trace. I want these decisions written to the device log with the state values behind them, so a failed connection can be explained from logcat. Visible behaviour must not change.

This screen is the gate in front of everything else. The Connect button calls wifiIsOpen(). That method asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns true only when getState() equals NetworkInfo.State.CONNECTED. When it returns false, onClick shows the toast "Please check you network connection". When it returns true, it calls DevIdentify(), which starts a ServerReachabilityTask. None of this writes anything to the log. Only the toast is visible, and it disappears quickly.

So the weakness is diagnostic, and it sits in this file's own job. The Wi-Fi NetworkInfo carries much more than the single CONNECTED comparison uses. There is a detailed state, an availability flag and a reason string. Wi-Fi that is switched on but still associating shows as CONNECTING with a detailed state such as OBTAINING_IPADDR. That case fails the check in exactly the same way as a radio that is off. From the toast alone you cannot tell them apart. You also cannot tell whether the phone is actually on mobile data, which is the other common reason a camera app "cannot find" its device.

The first thing I want is a log tag and the android.util.Log import. The file uses no logging today, so both are new. I will use a private static final TAG equal to the class name, which is the usual Android convention and easy to filter on.

In wifiIsOpen() I read getState() once into a local and compute the boolean from it. The result is identical to the current expression. On the success path I log a short debug line. On the failure path I log a warning that includes the state, getDetailedState(), isAvailable(), getReason(), and the type name and state of getActiveNetworkInfo(). The active network is the piece that tells me whether the device is on mobile data. All of these calls come from classes the file already uses and need no permission beyond what getNetworkInfo already needs.

There is one edge case here. getNetworkInfo(TYPE_WIFI) can return null on hardware without Wi-Fi. Today that leads straight to a NullPointerException on getState(). I do not want to quietly turn that into false, because that would change behaviour and the comment above the method. I only want the crash to be explained. So when the info is null I log an error first and then let the same dereference happen as before. The exception type and place stay the same, and the log line says why. The active NetworkInfo, on the other hand, is optional by nature, so I print "none" for it rather than dereferencing.

Here is a worked example. Wi-Fi is switched on but still getting an address, and the phone is on mobile data. The present code returns false and shows the toast, and logcat shows nothing. With the new code the return value and toast are the same. A warning also appears, roughly "wifiIsOpen: Wi-Fi not connected, state=CONNECTING detailed=OBTAINING_IPADDR available=true reason=null active=MOBILE/CONNECTED". When Wi-Fi is CONNECTED, both versions return true and go on to DevIdentify. The new one additionally logs "wifiIsOpen: Wi-Fi CONNECTED" and then the onClick line saying the reachability task is starting.

In onClick I log the raw view id in hex on entry. I use hex rather than a resource name lookup, because resolving entry names can throw, and a diagnostic line must never be the thing that breaks a click. The Wi-Fi settings branch logs just before startActivity. The Connect branch logs either the refusal or the start of the reachability task. That way the log shows the decision next to the wifiIsOpen details that produced it. The toast text and the call to DevIdentify() stay exactly as they are.

onRestart resets mTheApp.connectStatus to 0 unconditionally. What it overwrote is useful to know, because it tells me what state the app believed it was in when the user came back. So I log the previous value before the assignment. String concatenation works for whatever numeric type the field has, and the assignment itself stays as it is.

For onBackPressed I compute the elapsed time since exitTime once and compare it against the same 2000 ms bound with the same strict greater-than. On a first press, exitTime is 0, so the elapsed value is the whole current epoch time. That is clearly larger than 2000, the toast shows, and the new debug line prints that number. With presses at t and t+1500 ms, the second elapsed value is 1500. That is not over 2000, so the activity exits, and an info line logs the 1500. With a second press at t+2500 ms, the elapsed value is 2500, so it toasts again and restarts the window, as the existing comment says. Reading the clock once for the comparison matches the old single read in the condition. The assignment still takes its own fresh reading, as before, so the comment stays true.

onDestroy closes the SocketClient singleton, and the existing comment notes that another activity closes the same singleton too. Two closes of a shared socket are exactly the kind of thing I will want to order in logcat. So I log isFinishing() and the intent to close before the call, and a confirmation after it. I deliberately avoid isChangingConfigurations(), which needs a newer API level than this code otherwise requires, and I add no exception handling, so whatever close() does today still propagates unchanged.

I considered a different approach: turning the toast into a more detailed message that tells the user the exact state. That would change user-visible text, and the task is diagnostics, not UI. I also considered a custom logging wrapper, but a single file with one tag and plain Log calls fits how an Android activity like this is usually written. I also leave DevIdentify() and the help branch alone. The Connect branch already logs right before DevIdentify(), and the help button has nothing worth diagnosing.

A Robolectric test can pin this down without touching behaviour. With the shadow ConnectivityManager set to a disconnected Wi-Fi info, clicking BtnConnect should still show the same toast, and ShadowLog should hold a warning under the class tag that contains "state=DISCONNECTED". With Wi-Fi connected, the log should contain the "starting ServerReachabilityTask" line. Two back presses set up with a clock gap of under 2000 ms should still finish the activity and leave the info line that includes the elapsed time.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 	extends Activity
 	implements View.OnClickListener
 {
+
+	private static final String TAG = "StartActivity";
 
 	private ConnectivityManager mCn;
 	private WifiManager mWifiManager;
@@ -60,20 +63,24 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick: id=0x" + Integer.toHexString(v.getId()));
 		switch(v.getId())
 		{
 			case R.id.btn_set:
 				// 打开系统WiFi设置
 				Intent wifiSettingsIntent = new Intent("android.settings.WIFI_SETTINGS");
+				Log.i(TAG, "onClick: opening system Wi-Fi settings");
 				startActivity(wifiSettingsIntent);
 				break;
 			case R.id.BtnConnect:
 				
 				if (!wifiIsOpen())//判断wifi连接状态
 				{
+					Log.w(TAG, "onClick: Connect refused, Wi-Fi is not connected");
 					Toast.makeText(this, "Please check you network connection", Toast.LENGTH_SHORT).show();
 				} else
 				{
+					Log.i(TAG, "onClick: Wi-Fi connected, starting ServerReachabilityTask");
 					DevIdentify();//设备识别
 				}
 				
@@ -103,13 +110,33 @@
 	public boolean wifiIsOpen(){
 		
 		NetworkInfo mwifiInfo = mCn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);//获取wifi状态信息
-		return (mwifiInfo.getState() == NetworkInfo.State.CONNECTED);
+		if (mwifiInfo == null)
+		{
+			// Logged before the dereference below fails, so the crash can be explained
+			Log.e(TAG, "wifiIsOpen: ConnectivityManager returned no Wi-Fi NetworkInfo");
+		}
+		NetworkInfo.State state = mwifiInfo.getState();
+		boolean connected = (state == NetworkInfo.State.CONNECTED);
+		if (connected)
+		{
+			Log.d(TAG, "wifiIsOpen: Wi-Fi CONNECTED");
+		} else
+		{
+			NetworkInfo active = mCn.getActiveNetworkInfo();
+			Log.w(TAG, "wifiIsOpen: Wi-Fi not connected, state=" + state
+					+ " detailed=" + mwifiInfo.getDetailedState()
+					+ " available=" + mwifiInfo.isAvailable()
+					+ " reason=" + mwifiInfo.getReason()
+					+ " active=" + (active == null ? "none" : active.getTypeName() + "/" + active.getState()));
+		}
+		return connected;
 		
 	}
 	
 	@Override
 	protected void onRestart(){
 		
+		Log.d(TAG, "onRestart: resetting connectStatus from " + mTheApp.connectStatus + " to 0");
 		mTheApp.connectStatus = 0;//重置APP全局连接状态标签
 		super.onRestart();
 	}
@@ -124,12 +151,15 @@
 		// exitTime starts at 0, so the first press always shows the toast. Example: a press at t
 		// and another at t+1500 ms exits; a second press at t+2500 ms toasts again and restarts
 		// the window.
-		if (System.currentTimeMillis() - exitTime > 2000) {
+		long elapsed = System.currentTimeMillis() - exitTime;
+		if (elapsed > 2000) {
+			Log.d(TAG, "onBackPressed: " + elapsed + " ms since last press, waiting for a second press");
 			Toast.makeText(this, "退出请再次点击", Toast.LENGTH_SHORT).show();
 
 			exitTime = System.currentTimeMillis();
 		} else {
 
+			Log.i(TAG, "onBackPressed: second press after " + elapsed + " ms, leaving");
 			super.onBackPressed();
 		}
 
@@ -139,6 +169,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the same singleton that UfcActivity also closes in its own onDestroy.
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", closing SocketClient");
 		SocketClient.getInstance().close();
+		Log.d(TAG, "onDestroy: SocketClient closed");
 	}
 }
